invokeSuspend in ResumableNotificationSetup runs five unrelated coroutine bodies from one long switch. The notification prompt, query routing, career cache loading, refresh launches and mock review prompt all share one method, with untyped `second` and `third` locals, deeply nested if/else chains and a `break` at every level. It is hard to see which slots each kind reads, and hard to change one body without touching the others. Each kind's body should stand on its own, next to the constructor that fills its slots. Behaviour for every caller and every kind must stay exactly as it is today.

Today invokeSuspend reads `this.kind`, copies `second` and `third` into `Object` locals, and then switches over five cases. Each case casts those locals to whatever that kind stores, calls `CalcUtils.throwIfError(result)`, and runs its own logic. Kind 0 is a notification permission prompt, kind 1 routes a parsed query parameter, kind 2 loads a cached career map, kind 3 launches two refresh jobs, and the default case prompts a mock review. None of these bodies shares any logic with another beyond the error rethrow.

The trouble is structural. Case 0 nests an if/else inside the switch, with a `break` in the true branch, another `break` inside a nested if, and then one more trailing `break`. Case 1 is worse: three nested levels of if/else, each ending in its own `break`, plus three separate reads of `CareerUi.frequencyLabels` into locals named `frequencyLabels`, `frequencyLabels2` and `frequencyLabels3`, because every local in the switch shares one scope. Case 2 has the same problem with `frequencyLabels4`. The meaning of `first`, `second` and `third` differs per kind, and the only place that explains it is the constructor Javadoc, far from the code that reads those slots.

I want one private method per kind, each holding exactly one body. invokeSuspend then only rethrows the error and dispatches. I considered keeping the switch and flattening each case in place, but the locals would still share one scope, so the numbered `frequencyLabels` names would remain. The untyped `second`/`third` locals would also still sit above all five cases. Separate methods give each body its own scope, let it use early `return`s instead of stacked `break`s, and let it cast the fields under names that say what they hold.

I place each method directly after the constructor that fills its slots. applyQueryParameter sits after the kind 1 constructor, whose Javadoc already explains that `third`, `first` and `second` hold the three callbacks. launchRefreshJobs follows the kind 3 constructor, and loadCachedCareerMap follows the kind 2 constructor. promptForNotifications and promptMockReview follow the general constructor, which is the one used for kinds 0 and 4. A reader then finds the slot layout and the code that reads it together. The existing inline comments move into each method's Javadoc or stay inline where they describe one condition, so none of them becomes false.

Hoisting `CalcUtils.throwIfError(result)` to the top of invokeSuspend is safe. Every case already calls it before doing any real work. The only thing that ran earlier was kind 0's `(Context) this.first` cast, and that cast cannot fail: create casts `first` to `Context` when it builds a kind 0 copy, and the one direct caller passes a context as well. The header comment says "Each body first rethrows any error in its result". I reword it to say that invokeSuspend rethrows first and then hands over to the body for the kind, because that is now where it happens.

Kind 3 is the one body with a result, so launchRefreshJobs returns `Object`, and the dispatch returns it directly from `case 3`. Every other case breaks to `return unit`, exactly as before. invoke is untouched: it still returns invokeSuspend's value only for kind 3 and Unit otherwise, so its comment stays true.

In applyQueryParameter, I read `CareerUi.frequencyLabels` once after the null check, instead of once inside each branch. Before, the read happened after one or two `ObjectEquality.equal` calls on the key. Those are plain string comparisons, so moving a static field read ahead of them changes nothing that can be observed. It still happens only when `parse` is non-null, as before. The three branches keep their order and their `setValue` calls.

Here is one example. If parse returns key "stream" with value "science", the current code sets the career callback to null, the flag to `Boolean.FALSE`, and the stream callback to "science". The new code takes the `else if` arm and makes the same three calls in the same order. With key "career" and value "x", both versions set only the career callback to "x".

In loadCachedCareerMap, the order of effects matters and I keep it. The code casts `third` to State, reads `CareerUi.frequencyLabels`, and checks whether the map is null. Only then does it call `CareerCache.loadCachedCareers`, so the cache is never touched when a map already exists. A null cache result or a size mismatch between the cached list and `careerCatalog.statements` both leave the state alone, the first now through an early return. I name the pair's elements `cachedFirst` and `cachedList` instead of guessing what the string means. Only the `first` of buildCareerMap's pair is stored, as before.

In promptForNotifications, the true-state branch sets `QueryParser.skipPrompt` and returns before `NotificationHelper.ensureChannel` runs, matching the present `break`. The SDK 33 condition, the "rm" preferences file and the "asked_notify" write before `request("android.permission.POST_NOTIFICATIONS")` are copied unchanged. The `HomeScreenKt.INITIAL_INDEX` read stays at the same point. For a state whose value is `Boolean.TRUE`, both versions set skipPrompt to true, create no channel and open no preferences.

promptMockReview keeps the `optInt("mockId", -1)` default and the `mockId < 0` early exit, which matches the old `optInt >= 0` guard. The `mockReviewed` check also stays the same. For mockId 3 and a mockReviewed object mapping "3" to true, neither version invokes the ComposeContent. For mockId 3 with no mockReviewed object, both invoke it with `new MockReviewAction(3, (byte) 5)`.

Nothing callers depend on moves. The four constructors, the public fields, create, invoke and the invokeSuspend signature stay as they are, and the new methods are private. The kind 1 and kind 2 constructors are still called with the same arguments and still delegate through `body.invoke`. The direct kind 0 caller still builds an instance and calls invokeSuspend with Unit, and it reaches promptForNotifications through the dispatch.

Tests should pin the per-kind outcomes, since the point is that behaviour does not move. For kind 1, cover the three key outcomes and the null parse. For kind 2, cover the already-set map, a null cache, a size mismatch and a match. For kind 0, cover the true-state short circuit. For kind 4, cover a missing mockId, mockId 3 reviewed and not reviewed, and a missing mockReviewed object. For kind 3, check that the value invoke returns is the second launch's result. For every kind, also check that a failed result throws before any callback or launch happens.

@@ -3,8 +3,8 @@
  * third into a fresh instance bound to a new continuation, and invoke then runs that copy's
  * invokeSuspend once. Kind 0 asks for notification permission, and kind 1 routes a parsed query
  * parameter into state callbacks. Kind 2 fills the career map from cache, kind 3 launches two
- * refresh jobs in the scope, and kind 4 may prompt a mock review. Each body first rethrows any
- * error in its result.
+ * refresh jobs in the scope, and kind 4 may prompt a mock review. invokeSuspend first rethrows any
+ * error in its result and then hands over to the private method that holds the body for the kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +43,35 @@
     }
 
     /**
+     * Kind 1 body. parse returns null when no parameter is found, and then nothing changes. A
+     * "career" key sets the career callback (third) to the value. A "stream" key clears the career,
+     * sets the flag (first) false and stores the stream (second). Any other key clears the career
+     * and sets the flag true.
+     */
+    private void applyQueryParameter() {
+        QueryParam parse = QueryParser.parse("career", "stream", "quiz");
+        if (parse == null) {
+            return;
+        }
+        String value = parse.value;
+        ActionCallback careerCallback = (ActionCallback) this.third;
+        ActionCallback flagCallback = (ActionCallback) this.first;
+        ActionCallback streamCallback = (ActionCallback) this.second;
+        String key = parse.key;
+        List frequencyLabels = CareerUi.frequencyLabels;
+        if (ObjectEquality.equal(key, "career")) {
+            careerCallback.setValue(value);
+        } else if (ObjectEquality.equal(key, "stream")) {
+            careerCallback.setValue(null);
+            flagCallback.setValue(Boolean.FALSE);
+            streamCallback.setValue(value);
+        } else {
+            careerCallback.setValue(null);
+            flagCallback.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Kind 3 leaves first unset. create fills it with the scope value.
      */
     public ResumableNotificationSetup(RemotePlanRepository repository, SettingsStore settingsStore, Continuation continuation) {
@@ -50,6 +79,18 @@
         this.kind = (byte) 3;
         this.second = repository;
         this.third = settingsStore;
+    }
+
+    /**
+     * Kind 3 body. Both refresh jobs start in the scope held in first, with ExamRefreshBlock kinds
+     * 1 and 2. Only the second launch's result is returned.
+     */
+    private Object launchRefreshJobs() {
+        CompanyInfo companyInfo = (CompanyInfo) this.first;
+        RemotePlanRepository repository = (RemotePlanRepository) this.second;
+        SettingsStore settingsStore = (SettingsStore) this.third;
+        ButtonShape.launch(companyInfo, null, new ExamRefreshBlock(repository, settingsStore, null, (byte) 1), 1);
+        return ButtonShape.launch(companyInfo, null, new ExamRefreshBlock(repository, settingsStore, null, (byte) 2), 1);
     }
 
     public ResumableNotificationSetup(Context context, ActionCallback actionCallback, CareerCatalog careerCatalog, Continuation continuation) {
@@ -60,12 +101,76 @@
         this.second = careerCatalog;
     }
 
+    /**
+     * Kind 2 body. Loading runs only while the map state is still null, so an existing map is never
+     * replaced. A missing cache also leaves the map null, and so does cached data whose list size
+     * does not match the catalog's quiz statements.
+     */
+    private void loadCachedCareerMap() {
+        State state = (ActionCallback) this.third;
+        List frequencyLabels = CareerUi.frequencyLabels;
+        if (((Map) state.getValue()) != null) {
+            return;
+        }
+        ValuePair cachedCareers = CareerCache.loadCachedCareers((Context) this.first);
+        if (cachedCareers == null) {
+            return;
+        }
+        CareerCatalog careerCatalog = (CareerCatalog) this.second;
+        String cachedFirst = (String) cachedCareers.first;
+        List cachedList = (List) cachedCareers.second;
+        if (cachedList.size() == careerCatalog.statements.size()) {
+            // Only the first element of the pair from buildCareerMap is stored.
+            state.setValue((Map) CareerCache.buildCareerMap(careerCatalog, cachedFirst, cachedList).first);
+        }
+    }
+
     public ResumableNotificationSetup(Object first, Object second, Object third, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0 body. When the state in third is already true, only QueryParser.skipPrompt is set and
+     * no prompt or channel work happens. Otherwise the notification channel is ensured before any
+     * permission check.
+     */
+    private void promptForNotifications() {
+        Context context = (Context) this.first;
+        State state = (ActionCallback) this.third;
+        int initialIndex = HomeScreenKt.INITIAL_INDEX;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            QueryParser.skipPrompt = true;
+            return;
+        }
+        NotificationHelper.ensureChannel(context);
+        SharedPreferences prefs = context.getSharedPreferences("rm", 0);
+        // On SDK 33 and above, the app asks only when notifications are disabled and the
+        // "asked_notify" flag is unset. The flag is written before the request, so the prompt is
+        // shown at most once for this preferences file.
+        if (Build.VERSION.SDK_INT >= 33 && !NotificationHelper.areNotificationsEnabled(context) && !prefs.getBoolean("asked_notify", false)) {
+            prefs.edit().putBoolean("asked_notify", true).apply();
+            ((PermissionRequester) this.second).request("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Kind 4 body. mockId defaults to -1, so a payload without it skips the prompt. The prompt fires
+     * unless mockReviewed marks this id true. Example: for mockId 3, a mockReviewed object that
+     * maps "3" to true suppresses it, and a missing object does not.
+     */
+    private void promptMockReview() {
+        int mockId = ((MockResult) (MockPayload) this.first).data.optInt("mockId", -1);
+        if (mockId < 0) {
+            return;
+        }
+        JSONObject reviewed = ((JsonHolder) this.second).json.optJSONObject("mockReviewed");
+        if (reviewed == null || !reviewed.optBoolean(String.valueOf(mockId))) {
+            ((ComposeContent) this.third).invoke(new MockReviewAction(mockId, (byte) 5));
+        }
     }
 
     @Override
@@ -117,112 +222,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object third = this.third;
-        switch (kind) {
+        // Every kind rethrows any error in its result before its body runs.
+        CalcUtils.throwIfError(result);
+        switch (this.kind) {
             case 0:
-                Context context = (Context) this.first;
-                CalcUtils.throwIfError(result);
-                State state = (ActionCallback) third;
-                int initialIndex = HomeScreenKt.INITIAL_INDEX;
-                // When the state is already true, only QueryParser.skipPrompt is set and no prompt
-                // or channel work happens.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    QueryParser.skipPrompt = true;
-                    break;
-                } else {
-                    // The notification channel is ensured before any permission check.
-                    NotificationHelper.ensureChannel(context);
-                    SharedPreferences prefs = context.getSharedPreferences("rm", 0);
-                    // On SDK 33 and above, the app asks only when notifications are disabled and
-                    // the "asked_notify" flag is unset. The flag is written before the request, so
-                    // the prompt is shown at most once for this preferences file.
-                    if (Build.VERSION.SDK_INT >= 33 && !NotificationHelper.areNotificationsEnabled(context) && !prefs.getBoolean("asked_notify", false)) {
-                        prefs.edit().putBoolean("asked_notify", true).apply();
-                        ((PermissionRequester) second).request("android.permission.POST_NOTIFICATIONS");
-                        break;
-                    }
-                }
+                promptForNotifications();
                 break;
             case 1:
-                CalcUtils.throwIfError(result);
-                // parse returns null when no parameter is found, and then nothing changes.
-                QueryParam parse = QueryParser.parse("career", "stream", "quiz");
-                if (parse != null) {
-                    String str = parse.value;
-                    ActionCallback actionCallback = (ActionCallback) third;
-                    ActionCallback actionCallback2 = (ActionCallback) this.first;
-                    ActionCallback actionCallback3 = (ActionCallback) second;
-                    String str2 = parse.key;
-                    // A "career" key sets the career callback to the value. A "stream" key clears
-                    // the career, sets the flag false and stores the stream. Any other key clears
-                    // the career and sets the flag true.
-                    if (ObjectEquality.equal(str2, "career")) {
-                        List frequencyLabels = CareerUi.frequencyLabels;
-                        actionCallback.setValue(str);
-                        break;
-                    } else {
-                        if (ObjectEquality.equal(str2, "stream")) {
-                            List frequencyLabels2 = CareerUi.frequencyLabels;
-                            actionCallback.setValue(null);
-                            actionCallback2.setValue(Boolean.FALSE);
-                            actionCallback3.setValue(str);
-                            break;
-                        } else {
-                            List frequencyLabels3 = CareerUi.frequencyLabels;
-                            actionCallback.setValue(null);
-                            actionCallback2.setValue(Boolean.TRUE);
-                            break;
-                        }
-                    }
-                }
+                applyQueryParameter();
                 break;
             case 2:
-                CalcUtils.throwIfError(result);
-                State state2 = (ActionCallback) third;
-                List frequencyLabels4 = CareerUi.frequencyLabels;
-                // Loading runs only while the map state is still null, so an existing map is never
-                // replaced. A missing cache also leaves the map null.
-                if (((Map) state2.getValue()) == null) {
-                    Context context2 = (Context) this.first;
-                    ValuePair cachedCareers = CareerCache.loadCachedCareers(context2);
-                    if (cachedCareers != null) {
-                        CareerCatalog careerCatalog = (CareerCatalog) second;
-                        String str3 = (String) cachedCareers.first;
-                        List list = (List) cachedCareers.second;
-                        // Cached data is used only when its list size matches the catalog's
-                        // quiz statements; a mismatch leaves the map null.
-                        if (list.size() == careerCatalog.statements.size()) {
-                            // Only the first element of the pair from buildCareerMap is stored.
-                            state2.setValue((Map) CareerCache.buildCareerMap(careerCatalog, str3, list).first);
-                            break;
-                        }
-                    }
-                }
+                loadCachedCareerMap();
                 break;
             case 3:
-                CalcUtils.throwIfError(result);
-                CompanyInfo companyInfo = (CompanyInfo) this.first;
-                // Both refresh jobs start in the scope held in first, with ExamRefreshBlock kinds
-                // 1 and 2. Only the second launch's result is returned.
-                ButtonShape.launch(companyInfo, null, new ExamRefreshBlock((RemotePlanRepository) second, (SettingsStore) third, null, (byte) 1), 1);
-                return ButtonShape.launch(companyInfo, null, new ExamRefreshBlock((RemotePlanRepository) second, (SettingsStore) third, null, (byte) 2), 1);
+                return launchRefreshJobs();
             default:
-                CalcUtils.throwIfError(result);
-                // mockId defaults to -1, so a payload without it skips the prompt.
-                int optInt = ((MockResult) (MockPayload) this.first).data.optInt("mockId", -1);
-                if (optInt >= 0) {
-                    JSONObject optJSONObject = ((JsonHolder) second).json.optJSONObject("mockReviewed");
-                    // The prompt fires unless mockReviewed marks this id true. Example: for mockId
-                    // 3, a mockReviewed object that maps "3" to true suppresses it, and a missing
-                    // object does not.
-                    if (optJSONObject == null || !optJSONObject.optBoolean(String.valueOf(optInt))) {
-                        ((ComposeContent) third).invoke(new MockReviewAction(optInt, (byte) 5));
-                        break;
-                    }
-                }
+                promptMockReview();
                 break;
         }
         return unit;
